On the route screen, tapping a city that is already in the start or end list opens the city picker, but the choice is then added as another city instead of changing the tapped one. When a list already holds three cities, the choice is silently dropped and nothing happens. Users have to delete a city and add it again just to correct one entry. Tapping an existing city should let the user swap it for another in the same position. The picker should open on that city when it is available. Tapping the add entry should keep working as it does today.

The click listener shared by both adapters treats every tap that is not on the delete control the same way. It records `pickType` from the tapped `RouteModel` and calls `cityPicker.show()`. The comment there says so directly: any other tap, on a city or on the add entry, opens the picker for the list named by `pickType`. The picker's `onOptionsSelect` then always calls `addCity`. So the screen has no notion of which item was tapped, only which list.

Because of this, tapping a city to change it does something the user did not ask for. With a start list of ["A","添加"], tapping "A" and choosing "E" runs `addCity`. "E" is not a duplicate and the list size is 2, so it becomes ["E","A","添加"] and "A" is still there. Worse, with a full list ["A","B","C"], tapping "B" and choosing "D" reaches the size-3 check. `list.remove("添加")` returns false, so `addCity` returns without changing anything and without a toast. The picker opened, the user chose something, and the screen ignored it. The only way to change an entry is delete, then tap the add entry, then pick.

What I want is for a tap on a city to mean "change this city", while a tap on the "添加" entry keeps meaning "add a city". To do that I record the tapped city's name next to `pickType` before showing the picker. The new field, `pickCity`, holds that name, or null when the tapped item is the add entry. I tell the add entry apart by comparing `routeModel.getName()` with "添加", which is the same sentinel the lists already use everywhere else.

I store the name rather than a list index. The lists in this screen are rebuilt in several places: `showRouteDetail` replaces them wholesale, `addCity` inserts at the front, and the delete branch removes by name. Any stored index could go stale. When a choice arrives I look the name up again with `list.indexOf(pickCity)`. If it is still there, I replace at that position. If it is not, or `pickCity` is null, I fall back to `addCity`. That fallback also means the add-entry path is exactly today's code, so adding keeps its front insertion, duplicate toast and full-list behaviour.

The dispatch goes into a small helper, `pickCityInto`. `onOptionsSelect` calls it for the start list with "出发地" and for the end list with "目的地", where it used to call `addCity` directly. The `updateSubmitState()` call after the start branch stays. A replacement never changes the list's size, so calling it again is harmless, and after an add it is still needed. After either branch I reset `pickCity` to null, so a stale name does not leak into a later selection. If the user cancels the picker, the field keeps its last value. That is harmless too, because the next non-delete tap always overwrites it before the picker can fire again, and delete taps never open the picker.

The replacement itself lives in `replaceCity`. It needs three rules. First, picking the very city that was tapped changes nothing and shows nothing, because the user only reopened the picker and confirmed the same value. Second, picking a city that is already at another position in the same list is refused with the same "您已添加该" plus label toast that `addCity` uses, so a list never holds a city twice. Third, in every other case I `list.set(position, address)` and hand the list back to the adapter with `setData`, keeping the city's place. With ["A","B","C"], tapping "B" and choosing "D" now gives ["A","D","C"]. With ["A","添加"], tapping "A" and choosing "E" gives ["E","添加"], not ["E","A","添加"].

I considered fixing only the silent no-op in `addCity`, for example by showing a toast when the list is full. That would explain the dead end, but it would not give users what the tap suggests, and it would still turn a change into an addition when the list has room. I also considered removing the tapped city and then calling `addCity`. That moves the new city to the front, reorders the list, and in a full list could drop the add entry wrongly. An in-place `set` is the simplest thing that matches the intent.

To make editing feel right, the picker should open on the tapped city rather than wherever it was left. `findAreaIndex` walks `areaList`, which `showAreas` keeps in picker order, and compares each `getPickerViewText()` with the name. I call `name.equals(...)` so a missing text in an area cannot throw. When a match is found I call `setSelectOptions(areaIndex)` on the picker before `show()`. When none is found, or the areas have not arrived yet, I leave the picker's position alone. I deliberately do not reset the position for taps on the add entry, so that path behaves exactly as before.

The delete branch of the listener needs no change. It removes by `routeModel.getName()` and never opens the picker, and `pickCity` is only read inside the selection callback and in the non-delete branch right after it is set. The submit path, `onFail` and `showRouteDetail` also need nothing. They only add or strip "添加" and never look at `pickCity`. Replacing a city in the end list does not touch the submit state, which only the start list decides.

Some comments become wrong and need mending. The class header says tapping the add entry opens the picker and that `pickType` records which list the city goes to. It should now say that tapping a city opens the picker to replace it. The listener comment describing "any other tap" also needs to distinguish the two cases. The `addCity` comment stays accurate, since that method is unchanged.

For edge cases: a city name that appears in `areaList` more than once would make the picker open on its first occurrence, which is acceptable. If an area were literally named "添加", tapping it would count as the add entry, but the whole screen already depends on that sentinel, so nothing new is introduced. A list restored from the server with three cities has no add entry, so replacing is the only way to change it without deleting first. That case now works, where today it silently does nothing.

A test should pin down four things. Replacing in a full start list keeps the order and the size: ["A","B","C"] with "B" changed to "D" gives ["A","D","C"]. Choosing a city already at another position shows the duplicate toast and leaves the list alone. Reselecting the tapped city is a quiet no-op. And a tap on the add entry still inserts at the front, so ["添加"] plus "A" gives ["A","添加"] and the submit button is enabled. It is also worth checking that after one replacement, a following tap on the add entry adds rather than replaces, which confirms `pickCity` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a route made of up to three start cities and up to three end
  * cities. Two grid adapters show the lists, where a "添加" entry acts as an add button; tapping it
- * opens one shared city picker, and pickType records which list the chosen city goes to.
+ * opens one shared city picker, and pickType records which list the chosen city goes to. Tapping
+ * a city already in a list opens the same picker to replace that city in place.
  * RoutePresenterImpl loads the areas for the picker, loads an existing route when a route id is
  * given, and submits both lists; its callbacks update the lists and the submit button.
  */
@@ -78,6 +79,12 @@
      */
     private int pickType;
 
+    /**
+     * Name of the city whose item was tapped to open the picker, or null when the add entry was
+     * tapped. A chosen area replaces this city in place instead of being added as a new one.
+     */
+    private String pickCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,13 +142,15 @@
                 String address = areaList.get(options1).getPickerViewText();
 
                 if (pickType == 1) {
-                    addCity(startCities, startAdapter, address, "出发地");
+                    pickCityInto(startCities, startAdapter, address, "出发地");
                     // Only the start list affects the submit state, so the end branch skips this
                     // call.
                     updateSubmitState();
                 } else {
-                    addCity(endCities, endAdapter, address, "目的地");
+                    pickCityInto(endCities, endAdapter, address, "目的地");
                 }
+                // The choice is used up; the next tap decides again whether to add or replace.
+                pickCity = null;
             }
         }).setTitleText("")
                 .setContentTextSize(18)
@@ -184,6 +193,51 @@
     }
 
     /**
+     * Puts the picked address into list: it replaces pickCity when that city is still in the
+     * list, and is added through addCity otherwise, which covers a tap on the add entry.
+     */
+    private void pickCityInto(List<String> list, AddRouteAdapter adapter, String address, String placeLabel) {
+        int position = pickCity == null ? -1 : list.indexOf(pickCity);
+
+        if (position < 0) {
+            addCity(list, adapter, address, placeLabel);
+        } else {
+            replaceCity(list, adapter, position, address, placeLabel);
+        }
+    }
+
+    /**
+     * Swaps the city at position for address and keeps its place: ["A","B","C"] with "D" picked
+     * for "B" gives ["A","D","C"]. Picking the same city again changes nothing, and a city that is
+     * already elsewhere in the list is rejected with the same toast addCity uses.
+     */
+    private void replaceCity(List<String> list, AddRouteAdapter adapter, int position, String address, String placeLabel) {
+        if (address.equals(list.get(position))) {
+            return;
+        }
+        if (list.contains(address)) {
+            AppUtils.showToast("您已添加该" + placeLabel);
+
+            return;
+        }
+        list.set(position, address);
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns the index in areaList of the area named name, or -1 when the areas have not arrived
+     * yet or none matches.
+     */
+    private int findAreaIndex(String name) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (name.equals(areaList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id is stored even when null, so initData finds the key on every launch; the caller gets
      * RESULT_OK back through onSubmitSuccess.
      */
@@ -211,8 +265,9 @@
                 RouteModel routeModel = (RouteModel) object;
 
                 pickType = routeModel.getType();
-                // A tap on the delete control removes that city by name; any other tap, on a city
-                // or on the add entry, opens the picker for the list named by pickType.
+                // A tap on the delete control removes that city by name; any other tap opens the
+                // picker for the list named by pickType, to replace the tapped city or, on the add
+                // entry, to add a new one.
                 if (view.getId() == R.id.view_add_route_delete) {
                     if (pickType == 1) {
                         startCities.remove(routeModel.getName());
@@ -237,6 +292,18 @@
                         endAdapter.setData(endCities);
                     }
                 } else {
+                    // A tap on a city marks it for replacement, a tap on the add entry asks for a
+                    // new city. The picker starts on the tapped city when the areas hold it.
+                    String name = routeModel.getName();
+
+                    pickCity = "添加".equals(name) ? null : name;
+                    if (pickCity != null) {
+                        int areaIndex = findAreaIndex(pickCity);
+
+                        if (areaIndex >= 0) {
+                            cityPicker.setSelectOptions(areaIndex);
+                        }
+                    }
                     cityPicker.show();
                 }
             }
